A session's remote objects sit in a table with no defined order. When a session holds several connects, which one getConnect returns is arbitrary, and at release a connect can be closed before objects opened after it. The temp directory is deleted while those objects are still open, and one runtime failure during release skips everything that follows, including aborting the session's connections.

Make lookups follow registration order, so getConnect returns the oldest connect. Release should close the newest objects first, delete temp files afterwards, and log runtime failures from these steps instead of throwing them, so cleanup always continues.

The session keeps its remote objects in a Hashtable keyed by handle, and the handle is the object's hash code. That is fine for finding one object by handle, but everything that walks the table inherits an order that follows the hash buckets and not the order of registration. Two things walk it in ways where order matters: the lookup by type and the teardown.

The lookup side is the easier one to see. getConnect loops over objRefs.values() and returns the first Connect it meets, and its own comment admits that with several connects the result is not fixed. It also iterates the live table, so a reference saved or removed by another thread during the loop can end in a ConcurrentModificationException. listRefs avoids that by copying first, but the copy is in the same arbitrary order.

A small example makes it concrete. A default Hashtable has 11 buckets and its iterator walks them from the highest index down. Suppose connect A is registered first with handle 3 and connect B second with handle 8. Today getConnect meets bucket 8 first and returns B. If the handles happen to be swapped, it returns A. With registration order the answer is A in both cases.

The teardown has the same problem with worse consequences. clearRemoteRefObjects copies the values and releases them in table order. Objects registered later are probably often built on ones registered earlier, a data set on a connect for instance. With a connect at handle 8 and such an object at handle 3, the connect is closed first and the dependent object is then asked to close on top of it. The natural order is the reverse of registration: 3 goes first, then 8.

The sequence inside release has a second flaw. The temp directory goes away before the remote objects are released. Any object that still holds a file open there, or wants to write or read one while closing, finds its directory gone, and on platforms that refuse to delete open files the directory may survive in part. Releasing the objects first and deleting the directory afterwards removes both problems. It also covers an object that causes the directory to be created only while it is closing, since the deletion now comes later.

The third flaw is that release is a plain run of calls. If releaseObject throws a runtime exception for one reference, the loop stops, the remaining references are never released, objRefs.clear() is not reached, and SessionBinding.abortConnections never runs for that session. In the example, an IllegalStateException out of the connect at handle 8 leaves the object at handle 3 open and the session's connections not aborted. A session that is going away should give back as much as it can, whatever one object does.

For the order I want a table that remembers registration. LinkedHashMap does this directly and keeps lookup by handle cheap. Keeping the Hashtable and adding a separate list of handles is the other option, but then every save and removal has to update two structures in step. Sorting at the point of use is not possible either, because a handle says nothing about when an object arrived.

LinkedHashMap is not synchronized, while Hashtable is, and I do not want to lose that. A session may well be used from more than one thread. I therefore put the map inside a small private nested class, RefTable, whose methods that touch the map are synchronized. It offers get, put, remove and clear with the same argument shapes as before, so the code that loads, saves and removes references by handle should go on working without being touched. The walking methods return copies, which means no caller ever iterates the live map, getConnect included.

Collections.synchronizedMap around the LinkedHashMap would be shorter, but the put needs a check and a write under one lock, and the two copying methods would otherwise be repeated where they are used. A class of its own keeps the ordering rule in a single place.

That put check deserves care. RemoteRef saves itself into the session, so an object that is handed out twice is probably registered twice, each time under the same handle. Putting an existing key into a LinkedHashMap keeps its old position, which is exactly right here: the object is as old as its first registration, and the oldest connect must not lose its place because it is returned again. A different object whose hash code collides is another matter. It still replaces the earlier entry, as the field comment says, but it is a new arrival, so I remove the old key first and the newcomer goes to the end. Comparing the two getImpl() results by identity tells these cases apart.

With that in place getConnect can simply ask listRefs for Connect and take the first entry, or return null when there is none. The test listRefs makes, a non-null object whose class is assignable to the requested one, accepts the same objects as the instanceof check it replaces. Callers of listRefs receive the same set of references as before, only oldest first. ConnectImpl walks the Connect references this way and ServerImpl walks its ConnectImpl objects, and a stable order should suit both.

For failures I catch RuntimeException around each released object and log it with the handle, then carry on. Clearing the attributes and deleting the temp directory get the same treatment inside release. I considered nested try and finally blocks, which would still pass an exception to the caller, but with several failing objects only one would surface and the code would be harder to read. The visible difference is that release no longer throws for a failure in these three steps; it ends up in the log. I keep the catch at RuntimeException so that serious errors such as OutOfMemoryError are not hidden. The call to abortConnections stays last and unguarded, so an exception from it still reaches the caller as it does now.

I keep the snapshot approach in the teardown instead of looping until the table is empty. A loop like that could run forever if closing one object kept registering another. The final objRefs.clear() stays too, so a reference whose release failed, or one saved during the teardown, does not linger in the table. The class comment at the top describes the release order, so it has to change along with it.

Tests should pin down a few things. With connects at handles 3 and 8, registered in either order, getConnect returns the one registered first, and registering it again does not change that. A colliding object replaces the earlier one and is listed last. On release, closeable objects record their closing order and it is the reverse of registration, with the temp directory still present while they close and gone afterwards. Finally, an object that throws IllegalStateException on close does not stop the others from being closed, and release itself returns normally.

@@ -1,10 +1,11 @@
 /*
  * Per-session state: the attribute store is extended with a table of RemoteRef objects keyed by
  * handle, a lazily created temp directory named after the session id, and session flags. Lookup
- * helpers scan that table by type, and temp files get unique names from a counter. release tears
- * it all down in order: attributes are closed and cleared, the temp directory is deleted, each
- * referenced object is closed and dropped, and then SessionBinding aborts the session's
- * connections.
+ * helpers scan that table by type in the order of registration, and temp files get unique names
+ * from a counter. release tears it all down in order: attributes are closed and cleared, each
+ * referenced object is closed and dropped starting with the newest, the temp directory is deleted,
+ * and then SessionBinding aborts the session's connections. A runtime failure in one of the steps
+ * before the last is logged and does not stop the following ones.
  */
 package zalratro.os.server;
 
@@ -17,9 +18,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,9 +41,10 @@
 	private final String sessionId;
 	/**
 	 * Keyed by RemoteRef.getHandle(), which is the object's hashCode. A second object with the
-	 * same hash code replaces the earlier entry.
-	 */
-	private final Hashtable<Integer, RemoteRef> objRefs = new Hashtable<Integer, RemoteRef>();
+	 * same hash code replaces the earlier entry. The table remembers the order of registration,
+	 * which lookups follow and release reverses.
+	 */
+	private final RefTable objRefs = new RefTable();
 	private Hashtable<String, Engine> servicesList = null;
 
 	private File tmpDir = null;
@@ -61,15 +66,9 @@
 	}
 	
 	public Connect getConnect() {
-		// Returns the first Connect the loop meets. Hashtable order is not defined, so when there
-		// are several, which one is returned is not fixed.
-		for(RemoteRef t : objRefs.values()){
-			Object x = t.getImpl();
-			if(x!=null && x instanceof Connect ){
-				return (Connect)x;
-			}
-		}
-		return null;
+		// When there are several, the one registered first is returned.
+		List<RemoteRef> refs = listRefs(Connect.class);
+		return refs.isEmpty() ? null : (Connect)refs.get(0).getImpl();
 	}
 	
 	public <T> List<T> getObjects(Class<T> clazz) {
@@ -82,11 +81,9 @@
 	
 	public List<RemoteRef> listRefs(Class<?> clazz) {
 		List<RemoteRef> ret = new ArrayList<RemoteRef>();
-		List<RemoteRef> curr = new ArrayList<RemoteRef>();
 		// The loop works on a snapshot, so it does not iterate the live table while refs are saved
-		// or removed.
-		curr.addAll( objRefs.values() );
-		for(RemoteRef t : curr){
+		// or removed. The oldest refs come first.
+		for(RemoteRef t : objRefs.oldestFirst()){
 			Object x = t.getImpl();
 			if(x!=null && clazz.isAssignableFrom(x.getClass()) ){
 				ret.add(t);
@@ -231,10 +228,26 @@
 		}
 	}
 	
+	/**
+	 * Releases everything the session holds. A runtime failure while clearing attributes, closing
+	 * an object or deleting temp files is logged, and the release goes on.
+	 */
 	public void release() {
-		clearAttributes();
-		releaseTmpDir();
+		try {
+			clearAttributes();
+		} catch (RuntimeException e) {
+			logger.error("Attributes release error", e);
+		}
+		
+		// The objects may still use their temp files while closing, so the directory is deleted
+		// only after them.
 		clearRemoteRefObjects();
+		
+		try {
+			releaseTmpDir();
+		} catch (RuntimeException e) {
+			logger.error("Temp directory release error", e);
+		}
 		
 		SessionBinding.abortConnections( sessionId );
 	}
@@ -265,14 +278,17 @@
 	}
 
 	private void clearRemoteRefObjects() {
-		List<RemoteRef> items = new ArrayList<RemoteRef>();
-		// A copy is needed because releaseObject removes each entry from objRefs during the loop.
-		// The final clear drops anything left.
-		items.addAll(objRefs.values());
-		for(RemoteRef item : items) {
-			releaseObject(item);
-		}
-		items.clear();
+		// Later objects may depend on earlier ones, so the newest are released first. The loop
+		// works on a copy because releaseObject removes each entry from objRefs.
+		for(RemoteRef item : objRefs.newestFirst()) {
+			try {
+				releaseObject(item);
+			} catch (RuntimeException e) {
+				// One broken object must not keep the others open.
+				logger.error( String.format("Release error for handle=[%s]", item.getHandle()), e);
+			}
+		}
+		// Drops refs whose release failed and refs saved during the loop.
 		objRefs.clear();
 	}
 	
@@ -281,4 +297,44 @@
 			Utils.deleteDirectory( tmpDir );
 		}
 	}
+	
+	/**
+	 * Table of remote references that remembers the order of registration. Access to the map is
+	 * synchronized, and the lists it returns are copies.
+	 */
+	private static class RefTable {
+		private final Map<Integer, RemoteRef> refs = new LinkedHashMap<Integer, RemoteRef>();
+		
+		synchronized RemoteRef get(int handle) {
+			return refs.get(handle);
+		}
+		
+		synchronized void put(int handle, RemoteRef ref) {
+			RemoteRef old = refs.get(handle);
+			// The map keeps the position of an existing key. That is right when the same object is
+			// registered again, but another object with the same handle is new and goes last.
+			if( old != null && old.getImpl() != ref.getImpl() ) {
+				refs.remove(handle);
+			}
+			refs.put(handle, ref);
+		}
+		
+		synchronized RemoteRef remove(int handle) {
+			return refs.remove(handle);
+		}
+		
+		synchronized void clear() {
+			refs.clear();
+		}
+		
+		synchronized List<RemoteRef> oldestFirst() {
+			return new ArrayList<RemoteRef>( refs.values() );
+		}
+		
+		List<RemoteRef> newestFirst() {
+			List<RemoteRef> ret = oldestFirst();
+			Collections.reverse(ret);
+			return ret;
+		}
+	}
 }
